Tapping the PhonePe card on the unlock sheet can silently do nothing. When the gateway value is 8, the payment only starts if the screen hosting the adapter is the recommended-docs screen. On any other screen the sheet closes and both analytics events are logged, but no payment ever starts, so the user is left with no feedback and no way forward. The tap should still start a payment on those screens, through the PayU subscription flow the card already uses for every other gateway value. Behaviour on the recommended-docs screen, and for users without a phone number, should stay exactly as it is.

Today `onClick` logs an event, dismisses the sheet, logs a second event and checks the cached user data for a phone number. Users without one get the verification dialog. Users with one are routed on `owner.pageRank`. If it is 8, the code calls `payWithRazorpay` with option 4, but only inside a nested check that `owner.activity` is a `RecommendedDocActivity`. Every other gateway value builds the argument list from the owner's fields and calls `paymentUtil.startPayUBizSubscription`. The comment above the branch admits that gateway 8 on any other host activity ends the tap there: the sheet is gone and the events are logged, yet nothing is started.

The cause is plain from the structure. The host-activity test sits inside the `pageRank == 8` branch, so failing it falls out of the whole `if` with no alternative. The PayU route has no such dependency, because it goes through `paymentUtil`, which is handed to the constructor. So it is the natural fallback: it is the card's own second route, and it needs nothing beyond what the listener already holds.

I considered showing a toast or an error when the Razorpay route is unavailable. That would still leave the user unable to pay from that screen, and it would add a new message that nobody has asked for. I also considered moving `payWithRazorpay` behind some shared interface so other activities could take part. That would reach into activity classes this listener does not own, and the task only concerns this tap. The smallest sound change is to merge the two conditions into one test, `owner.pageRank == 8 && owner.activity instanceof RecommendedDocActivity`, and let everything else reach the PayU branch. The separate `owner.activity != null` test can go, because `instanceof` is already false for null. To keep the branch readable, I move the PayU argument gathering into a private `startPayUPayment` method. The call keeps the same argument order, including `pageStatus` passed twice and option 4, so nothing about what PayU receives changes.

Two examples. Take `pageRank` 8, a host activity of some other type, and `pageHint` "499". Today nothing happens after the dialog closes. Afterwards `startPayUBizSubscription` is called with option 4 and an amount of 499.0. Now take `pageRank` 8 on a `RecommendedDocActivity`. Both before and after, `payWithRazorpay(4, …)` runs with the same ten fields, so that path does not change. Any other `pageRank`, for example 3 with an empty `pageHint`, reaches PayU with 0.0 exactly as before.

There are edge cases. A null `owner.activity` with gateway 8 used to do nothing and will now fall back to PayU. `paymentUtil` was constructed elsewhere, probably around the same activity, so this is likely fine, but I still need to check that PayU does not rely on `owner.activity` itself. The phone-number requirement stays where it is, in front of both routes, and the verification dialog text is unchanged. The amount parsing keeps its current rule: an empty string becomes 0.0 and anything else goes through `Double.parseDouble`. I am not widening that here.

No caller has to change. `ContentClickListener2` still builds the listener with the owner, the bottom sheet and the payment util, and the constructor and public fields stay the same. The inline comment that says the tap does nothing on other activities becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header comment, since it summarises the routing.

A test should pin down three things. Gateway 8 on a `RecommendedDocActivity` calls `payWithRazorpay` and never PayU. Gateway 8 on another activity calls `startPayUBizSubscription` with option 4, `pageStatus` in both status slots and the parsed amount. A user without a phone number sees the verification dialog and starts neither payment, whatever the gateway value.

@@ -2,7 +2,9 @@
  * Runs when the PhonePe card of the unlock sheet built in ContentClickListener2 is tapped. It
  * dismisses the sheet, logs two events and starts a payment from the details that listener copied
  * into ContentAdapter3's fields. Users whose cached data is missing or has no phone number get the
- * phone verification dialog instead.
+ * phone verification dialog instead. A gateway value of 8 pays through the host activity when it
+ * is a RecommendedDocActivity; on any other host the payment falls back to the PayU route so the
+ * tap always starts a payment.
  */
 package com.valmerix.adapter;
 
@@ -32,31 +34,33 @@
         owner.analytics.logEvent("PayScr_PhonePe", null);
         UserCacheManager userCacheManager = owner.userCache;
         if (userCacheManager.getUserData() != null && userCacheManager.getUserData().hasPhoneNumber()) {
-            // A gateway value of 8 goes to payWithRazorpay with option 4, and only when the host
-            // activity is a RecommendedDocActivity; with any other activity this tap does nothing
-            // further.
-            if (owner.pageRank == 8) {
-                if (owner.activity instanceof RecommendedDocActivity && owner.activity != null) {
-                    ((RecommendedDocActivity) owner.activity).payWithRazorpay(4, owner.pageKey, owner.pageStatus, owner.pageTag, owner.pageOrder, owner.pageAlias, owner.pageToken, owner.courseType, owner.pageTitle, owner.pageSubtitle, owner.pageDescription);
-                }
+            // A gateway value of 8 goes to payWithRazorpay with option 4 when the host activity is
+            // a RecommendedDocActivity. Any other host cannot take that route, so the payment falls
+            // back to PayU instead of leaving the tap without effect.
+            if (owner.pageRank == 8 && owner.activity instanceof RecommendedDocActivity) {
+                ((RecommendedDocActivity) owner.activity).payWithRazorpay(4, owner.pageKey, owner.pageStatus, owner.pageTag, owner.pageOrder, owner.pageAlias, owner.pageToken, owner.courseType, owner.pageTitle, owner.pageSubtitle, owner.pageDescription);
             } else {
-                String pageKey = owner.pageKey;
-                String pageStatus = owner.pageStatus;
-                int pageOrder = owner.pageOrder;
-                String pageAlias = owner.pageAlias;
-                int courseType = owner.courseType;
-                String pageSource = owner.pageSource;
-                // An empty actual amount is sent as 0.0; any other value is parsed as a double.
-                Double d = owner.pageHint.equals("") ? 0.0 : Double.parseDouble(owner.pageHint);
-                String pageTitle = owner.pageTitle;
-                String pageSubtitle = owner.pageSubtitle;
-                String pageDescription = owner.pageDescription;
-                // Every other gateway value goes to paymentUtil.startPayUBizSubscription, with the
-                // same option 4.
-                paymentUtil.startPayUBizSubscription(4, pageKey, pageStatus, pageStatus, pageOrder, pageAlias, courseType, pageSource, d, pageTitle, pageSubtitle, pageDescription);
+                startPayUPayment();
             }
         } else {
             PhoneNumberPrompt.showVerificationDialog(owner.activity, "Phone number is required to proceed with the selected payment option.");
         }
     }
+
+    // Every other gateway value, and gateway 8 on a host that is not a RecommendedDocActivity,
+    // goes to paymentUtil.startPayUBizSubscription with the same option 4.
+    private void startPayUPayment() {
+        String pageKey = owner.pageKey;
+        String pageStatus = owner.pageStatus;
+        int pageOrder = owner.pageOrder;
+        String pageAlias = owner.pageAlias;
+        int courseType = owner.courseType;
+        String pageSource = owner.pageSource;
+        // An empty actual amount is sent as 0.0; any other value is parsed as a double.
+        Double d = owner.pageHint.equals("") ? 0.0 : Double.parseDouble(owner.pageHint);
+        String pageTitle = owner.pageTitle;
+        String pageSubtitle = owner.pageSubtitle;
+        String pageDescription = owner.pageDescription;
+        paymentUtil.startPayUBizSubscription(4, pageKey, pageStatus, pageStatus, pageOrder, pageAlias, courseType, pageSource, d, pageTitle, pageSubtitle, pageDescription);
+    }
 }
